On the quit-apply / risk enterprise record list, a pull-to-refresh can leave stale rows on screen. If the server answers a refresh with a valid response whose record list is empty, because every record has since been handled or removed, the old rows stay visible unless the load happened to be a first load. The list then shows records the server no longer returns. A refresh that gets a real, empty answer should empty the list. A response that carries no data at all should keep today's behaviour: the rows are cleared only on a first load.

Today `get_data_list_re` handles every empty outcome of a refresh the same way. The bean can be null, `bean.data` can be null, the list can be null, or the list can be empty. In each of those four branches the adapter gets an empty list only when `isFirstLoad` is set, and otherwise nothing happens. Only a non-empty list reaches `setNewData(bean.data.list)`.

That puts two different situations in one bucket. A null bean or a null `data` means the response held nothing we can read about the records, so keeping what is on screen is defensible. A response whose `data` is present but whose `list` is empty or null is the server stating the current state: there are no records. For that case the rule "clear only on first load" is wrong. A user who pulls to refresh after the last record has gone away keeps seeing it.

Here is a concrete case. Rows A, B and C come from an earlier load. The user pulls down, and the response parses to a bean whose `data.list` is an empty list. `isFirstLoad` is probably false by then, since the base class most likely clears it after the initial load and only the outer `refresh()` sets it again. With the present lines the adapter is never touched and A, B and C stay. With the new lines the `bean != null && bean.data != null` branch runs, the list is not non-empty, and `setNewData(new ArrayList<>())` empties the adapter. If the same refresh returns a bean that is null, both versions leave A, B and C in place, because `isFirstLoad` is false.

I considered clearing on every empty refresh result, whether or not a bean came back. That is the simplest option. But the existing guard suggests the author wanted to avoid blanking the list over a response that cannot be read, and the base class probably passes a null bean when parsing fails. Wiping the user's list over a bad response would trade one wrong display for another. So I keep the `isFirstLoad` rule for the "no bean / no data" cases and drop it only where the server has answered.

While in this method I also collapse the four nested empty branches into two. Two of them become one `else` under the data-present check, and the other two become a single `else if (isFirstLoad)`. The behaviour of each branch is then plain from the code. I also pass the local `list` to `setNewData`, which is the same object as `bean.data.list`. The non-empty path is unchanged: the server's list still replaces the rows.

A null `list` with non-null `data` now clears the rows too. I read that as the server leaving the list out because it is empty, not as a malformed reply, since the envelope itself arrived. If a test shows the server sends `data` with no `list` on errors, this is the one branch to revisit.

`get_data_list_more` stays as it is. For load-more, an empty or missing list already ends paging through `setNoMoreData(true)` and leaves the existing rows, which is correct for appending. Whether a pull-to-refresh re-enables load-more after that is a separate question, and I leave it out of this change.

Several comments become false and need fixing. The header says an empty refresh response clears rows only on a first load. The comment in the outer `refresh()` says setting `isFirstLoad` makes an empty response clear the old rows. The comment above `get_data_list_re` says all four missing or empty cases are handled alike. Each should now separate "the server reports no records", which always clears, from "the response carries no data", which clears only on a first load.

Callers see no new API. The activity still constructs the logic and calls `refresh()`, and `refresh()` still sets `isFirstLoad` and delegates. The only visible difference is that a later refresh returning an empty record list now empties the list instead of keeping old rows.

A test should check five cases. First, a refresh with `data.list` empty while `isFirstLoad` is false clears the adapter. Second, the same with `data.list` null clears it. Third, a null bean or null `data` with `isFirstLoad` false leaves existing rows unchanged. Fourth, either of those with `isFirstLoad` true clears the rows. Fifth, a non-empty list replaces the rows in every case.

@@ -2,9 +2,11 @@
  * Loads a paged enterprise list into a RecyclerView with pull-to-refresh. initData creates the
  * adapter and then an inner BaseRecyclerViewLogic subclass that handles paging. The subclass
  * builds each request from shared id parameters and picks one of two endpoints by the host's type.
- * Refresh responses replace the rows and load-more responses append them. On an empty refresh
- * response the rows are cleared only on a first load. An empty load-more response ends paging. The
- * outer refresh() restarts as a first load.
+ * Refresh responses replace the rows and load-more responses append them. A refresh response that
+ * carries data replaces the rows even when its list is empty, so records the server no longer
+ * returns do not stay on screen. A refresh response without a bean or without data clears the rows
+ * only on a first load. An empty load-more response ends paging. The outer refresh() restarts as a
+ * first load.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -59,8 +61,8 @@
 
     public void refresh() {
         if (quitApplyRequestLogic != null) {
-            // Setting isFirstLoad makes an empty response clear the old rows instead of keeping
-            // them.
+            // Setting isFirstLoad makes a response without a bean or without data clear the old
+            // rows instead of keeping them. An empty record list clears them in any case.
             quitApplyRequestLogic.isFirstLoad = true;
             quitApplyRequestLogic.refresh();
         }
@@ -123,34 +125,20 @@
 
         @Override
         protected void get_data_list_re(EnterPriseListBean bean, String json) {
-            // A missing bean, missing data, null list and empty list are all handled alike: the
-            // rows are cleared only when isFirstLoad is set, and otherwise the current rows are
-            // left as they are.
-            if (bean != null) {
-                if (bean.data != null){
-                    List<EnterPriseListBean.DataBean.ListBean> list = bean.data.list;
-                    if (list != null){
-                        if (list.size() > 0) {
-                            getAdapter().setNewData(bean.data.list);
-                        } else {
-                            if (isFirstLoad) {
-                                getAdapter().setNewData(new ArrayList<>());
-                            }
-                        }
-                    }else {
-                        if (isFirstLoad) {
-                            getAdapter().setNewData(new ArrayList<>());
-                        }
-                    }
-                }else {
-                    if (isFirstLoad) {
-                        getAdapter().setNewData(new ArrayList<>());
-                    }
-                }
-            } else {
-                if (isFirstLoad) {
+            // A response that carries data is the server's current answer, so its list replaces
+            // the rows even when it is null or empty; an empty record list must not leave rows
+            // from an earlier load on screen. A missing bean or missing data says nothing about
+            // the records, so the rows are cleared only when isFirstLoad is set, and otherwise
+            // the current rows are left as they are.
+            if (bean != null && bean.data != null) {
+                List<EnterPriseListBean.DataBean.ListBean> list = bean.data.list;
+                if (list != null && list.size() > 0) {
+                    getAdapter().setNewData(list);
+                } else {
                     getAdapter().setNewData(new ArrayList<>());
                 }
+            } else if (isFirstLoad) {
+                getAdapter().setNewData(new ArrayList<>());
             }
         }
 
